Tapping the call button crashes the screen on Android 6.0 and later unless the call-phone permission happens to be granted already. The direct-call intent is started without ever asking for that permission at run time, so the platform throws instead of calling. On devices that cannot place calls directly, such as tablets without telephony, the same button fails the same way. The button should ask for the permission when needed and place the call once it is granted. If the user refuses, or the device cannot call directly, support should still be reachable through the dialer with the number filled in.

Today CallPhone builds an Intent with ACTION_CALL, sets its data to the tel: URI of the support number and hands it straight to startActivity. The comment above those lines already says that this action needs the call-phone permission at run time, but nothing in the method checks for it or asks for it. From Android 6.0 on, a dangerous permission listed in the manifest is not granted at install time. Until the user grants it, starting ACTION_CALL throws a SecurityException. That exception is not caught here, so the button takes the whole activity down.

There is a second, quieter failure in the same three lines. ACTION_CALL is only handled where the device has a phone app that can place calls directly. On hardware without telephony, startActivity throws ActivityNotFoundException, and again nothing catches it. The rating button in the same class already guards its market intent against exactly that exception, so the call button is the odd one out.

Here is an example. On an Android 6.0 device where the user has never been asked for the permission, a tap on the button bound to CallPhone currently ends in a SecurityException and a crash. After the fix, the same tap shows the system permission prompt and returns without starting anything. If the user grants the permission, onRequestPermissionsResult receives the request code with PERMISSION_GRANTED in grantResults[0], and ACTION_CALL starts for tel:5550100199 just as intended before. If the user refuses, the result arrives with a denied entry, and ACTION_DIAL opens the dialer with the same number filled in. The user then places the call from there, which needs no permission at all.

On a pre-6.0 tablet without telephony, the present code throws ActivityNotFoundException. The new code tries ACTION_CALL, catches that exception and tries ACTION_DIAL instead. If nothing handles dialing either, it quietly does nothing rather than crash, because there is no phone to reach.

I keep the direct call as the first choice whenever the permission is available. The existing comment describes that skipping of the dialer's confirmation step, and pre-6.0 devices that hold the permission from the manifest should behave exactly as they do now. Switching the button to ACTION_DIAL outright would be simpler and would need no permission. But it would quietly change what the button does for every user who has granted the permission, and the task is to stop the crash, not to redesign the action.

For the check and the request I use the platform's own checkSelfPermission and requestPermissions, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M, because those methods only exist from API 23. The compatibility helpers from the support library would hide that guard. However, this class does not use that library for anything, and the class it extends comes from elsewhere in the program, so I do not want to lean on a dependency I have not confirmed. The imports needed are android.Manifest for the permission name, PackageManager for the grant constant and Build for the version check.

The call itself moves into a small private method that takes a flag saying whether the direct call may be tried. CallPhone passes true once the permission is known to be held or not required. onRequestPermissionsResult passes whether the grant came back positive. That keeps the fallback order in one place: direct call if allowed and handled, otherwise the dialer, otherwise nothing. The tel: URI keeps the same number text it has today. The request code lives in a private constant so the result handler can ignore results that belong to some other request, probably one made by the parent activity. The handler also forwards to super first, so whatever the parent does with permission results keeps working.

There are edge cases in the result handler. When the user dismisses the prompt without choosing, the platform can deliver an empty grantResults array. I treat that as a refusal, so the length check comes before reading the first entry. A permanently refused permission also lands in the denied branch immediately, which is fine, since the dialer path still works. SecurityException is not caught around ACTION_CALL: with the check in front of it, the only way to reach that call without the permission would be a pre-6.0 build whose manifest lacks the entry, and hiding that would mask a packaging mistake.

Two comments go stale with this change, so both need updating. The comment inside CallPhone should now say that the permission is requested first on 6.0 and later. The summary at the top of the class should mention the permission request and the dialer fallback. Nothing else in the class changes: the web view modes, MailRate and its dialog stay as they are, and CallPhone keeps its public signature taking a View, so layout click bindings still resolve.

A test should pin down three cases. First, with the permission denied on an API 23 configuration, a call to CallPhone starts no activity and raises a permission request with the expected code. Second, feeding a denied result back through onRequestPermissionsResult starts an ACTION_DIAL intent whose data is tel:5550100199, while a granted result starts ACTION_CALL with the same data. Third, a result with an unrelated request code starts nothing.

@@ -4,15 +4,19 @@
  * header text view, and modes "1" to "4" each create a loading dialog, hand it to a new
  * MyWebViewClient and load a fixed page with JavaScript on. CallPhone and MailRate take a View, so
  * layout click attributes can bind them. MailRate builds a dialog whose two buttons each close it
- * before starting their intent.
+ * before starting their intent. CallPhone asks for the call-phone permission when the platform
+ * needs it and falls back to the dialer when it is refused or no app places calls directly.
  */
 package com.app.talk2pharmacy;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -33,6 +37,11 @@
 	 */
 	FRProgressDialog loading;
 	Context ctx;
+
+	/**
+	 * Request code for the call-phone permission prompt raised by CallPhone.
+	 */
+	private static final int REQUEST_CALL_PHONE = 1;
 	/**
 	 * title shown above the web view
 	 */
@@ -101,11 +110,37 @@
 	public void CallPhone(View v) {
 
 		// ACTION_CALL places the call directly, without the dialer's confirmation step, so it
-		// needs the call-phone permission at runtime.
-		Intent i = new Intent(Intent.ACTION_CALL);
-		i.setData(android.net.Uri.parse("tel:" + "5550100199"));
-		startActivity(i);
-
+		// needs the call-phone permission at runtime. On Android 6.0 and later the permission is
+		// asked for first, and the call goes ahead from onRequestPermissionsResult.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+			return;
+		}
+		placeCall(true);
+
+	}
+
+	/**
+	 * Starts the call to the support number. With direct set, ACTION_CALL is tried first;
+	 * otherwise, or when no app places calls directly, the dialer opens with the number filled
+	 * in so the user confirms the call there.
+	 */
+	private void placeCall(boolean direct) {
+		Uri number = Uri.parse("tel:" + "5550100199");
+		if (direct) {
+			try {
+				startActivity(new Intent(Intent.ACTION_CALL, number));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// no app places calls directly; fall back to the dialer below
+			}
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, number));
+		} catch (ActivityNotFoundException e) {
+			// the device cannot dial at all, so there is nothing to open
+		}
 	}
 
 	public void MailRate(View v) {
@@ -159,4 +194,16 @@
 
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		// A refusal, or a dismissed prompt with no results, still lets the user reach support:
+		// the dialer opens with the number, which needs no permission.
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		placeCall(granted);
+	}
+
 }
